Validating a referenced brachy application setup item only asks whether the setup number, 300C,000C, is there. An item whose number is blank, is text such as "abc", or holds two values passes as valid, although it cannot point to any setup. The plan then goes on with a dangling reference. Validation should succeed only when 300C,000C holds a single integer, and should otherwise fail the same way it does today when the tag is missing. Space padding around a good number must stay acceptable, and setting a value must not start to throw.

The item exists to name one application setup by its number, so 300C,000C is the one value that gives it meaning. Yet validateForModule runs the base check and then tests only contains(0x300C, 0x000C). That asks whether an element is present under the tag and says nothing about what the element holds. Once the tag is there, the method returns true.

The setter takes a plain String, so nothing in its signature stops a caller from handing over an empty or meaningless number. Items built from received data probably arrive by another route altogether. In either case the last point at which a bad reference can be noticed is validation, and there it slips through. In DICOM this attribute is an integer string with a single value, and it is mandatory with a value in the sequence item, so an empty element is no better than an absent one.

I want the check in validateForModule and not in the setter. A throwing setter would surprise code that fills items step by step, and it would miss any element that was added without it. The sequence class hands out fresh items through getNewItem, and those start without a number, so validation is already the moment at which an item is expected to be complete. The setter therefore keeps storing what it is given, and its comment says where a bad value is turned down.

For the test itself I read the value through getReferencedBrachyApplicationSetupNumber, trim it and pass it to Integer.parseInt. Checking only for blank text would be smaller, but it would still let "abc" through, and that identifies a setup no better than an empty string does. The range of int is also the range DICOM allows for an integer string, so parseInt does not turn away a legal number for its size. I keep the contains test in front, so an absent tag is decided exactly as it is now and the value is looked at only when there is one.

Some values show the difference. With "" stored under the tag, contains should be true, so today validation returns true; afterwards parseInt rejects the empty text and the caller gets an InvalidItemException. The text "1\2", which is how DICOM writes two values in one element, takes the same path, because the backslash is not a digit. With "3 " the present code returns true and so does the new code, since trim leaves "3". Trimming matters here because DICOM pads text to an even length with a space, and a correct single-digit number read from a file may well carry one.

Failures go out as the existing MandatoryMissingException with "300C,000C", wrapped in InvalidItemException with the simple class name. The name of the inner exception fits a malformed number a little loosely. Still, a mandatory reference that cannot be read is in effect missing, and callers keep a single exception to catch and the same tag to look for. The optional log call in the handler also covers the new case without any work. The comment there speaks of a missing-tag exception, which becomes too narrow, so I reword it, and the description at the head of the file needs the same care.

I leave the sign alone. A negative number parses and passes, because an integer string permits it and this item has no knowledge of which setups exist. Checking that the number matches a real setup would need the whole plan and belongs at a higher level. What the getter returns does not change either, padding included; the trimmed text is used only for the decision.

Tests should pin down that an item without the tag still fails, that "", "   ", "abc" and "1\2" now fail with InvalidItemException, and that "3", "3 " and " 12" pass. One more should confirm that setting "abc" does not throw by itself. It is worth running the accepted cases under both implicit and explicit transfer syntaxes, since I still have to check that the value read back is plain text for each kind of element.

@@ -2,8 +2,9 @@
  * Stores the fields of one brachy application setup reference item as data elements and validates
  * it. Setters choose ImplicitDE or ExplicitDE from the transfer syntax's VR mode and pass the
  * result to addDataElement. Getters look the value up by tag and return its toString(), or null.
- * validateForModule first runs the base Item check and then requires 300C,000C, so
- * setReferencedBrachyApplicationSetupNumber must be called before validation can succeed.
+ * validateForModule first runs the base Item check and then requires 300C,000C to hold a single
+ * integer, so setReferencedBrachyApplicationSetupNumber must be called with a whole number before
+ * validation can succeed.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -47,13 +48,22 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
+	/**
+	 * Validates this item. Besides the base check, the Referenced Brachy
+	 * Application Setup Number (300C,000C) must be present and must hold a single
+	 * integer, since the item cannot point to a setup without it.
+	 * 
+	 * @throws InvalidItemException
+	 *             if the number is missing, blank or not a single integer
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 			// A MandatoryMissingException raised by the base check or by the test below is caught
 			// by the handler. Anything else propagates as thrown.
 			super.validateForModule();
-			if (!contains(0x300C, 0x000C)) {
+			// Presence alone is not enough, an empty or malformed number refers to no setup.
+			if (!contains(0x300C, 0x000C) || !isSetupNumberAnInteger()) {
 				throw new MandatoryMissingException("300C,000C");
 			}
 			return true;
@@ -61,14 +71,34 @@
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(mme.getMessage());
 			}
-			// The missing-tag exception is wrapped with the item's simple class name, so callers
+			// The exception naming the tag is wrapped with the item's simple class name, so callers
 			// only need to catch InvalidItemException.
 			throw new InvalidItemException(this.getClass().getSimpleName(), mme);
 		}
 	}
 
 	/*
+	 * Tells whether the value under 300C,000C reads as one integer. Blank text,
+	 * other text and several values separated by a backslash do not.
+	 */
+	private boolean isSetupNumberAnInteger() {
+		String strSetupNumber = getReferencedBrachyApplicationSetupNumber();
+		if (strSetupNumber == null) {
+			return false;
+		}
+		try {
+			// Values may be padded to an even length, so the padding is dropped first.
+			Integer.parseInt(strSetupNumber.trim());
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/*
 	 * Tag(300C,000C)
+	 * The value is stored as given. One that is not a single integer is rejected
+	 * later by validateForModule.
 	 */
 	public void setReferencedBrachyApplicationSetupNumber(String strReferencedBrachyApplicationSetupNumber) {
 		IDataElement objIDataElement = null;
